The pre-stage board keeps its layout numbers in two places. The drawing code and the touch registration each hard-code the board top, the bottom button row, the item row and the horizontal gaps. The item row is even written differently in each (the touch side uses 575 and 845, the drawing side 580 and 850). A comment is the only thing that keeps the two in step, so moving any element risks taps landing off the drawn buttons. The mission goal drawing also repeats one draw call across twelve switch cases. I want one shared set of layout positions with unchanged on-screen results.

Today the screen has two parallel descriptions of the same board. Paint anchors everything at x1 = Graph.lcd_cw, plus a slide offset in STATE_START and STATE_BACK, and y1 = Graph.lcd_ch - 580. From there it draws the bottom buttons at y1 + 1025, with x1 - 235 for the back button and x1 for the start button. The reward-video button goes at x1 + 235, y1 + 1030. The pre-item row starts at x1 - 170 and y1 + 850 and steps by 170. TouchSetting rebuilds the same positions from scratch: the button row is Graph.lcd_ch - 580 + 1025 with x offsets of 235, and the item row is Graph.lcd_ch - 575 + 845 with Graph.lcd_cw - 170 + i * 170.

The numbers happen to agree. For the item row, -575 + 845 and -580 + 850 both come to lcd_ch + 270, so the touch centres do sit on the drawn slots. But the only thing that says so is the javadoc above TouchSetting, which spells out the arithmetic by hand. The item row is the risky one. If somebody shifts the item row in Paint to y1 + 860, nothing ties that to the 845 in TouchSetting. The tap areas then drift 10 pixels off the icons, and the code gives no sign of it. The same holds for the 235 button gap, which appears twice in TouchSetting and three times in Paint.

The cause is plain: there is no single place that owns the layout. The slide offset is the only legitimate difference between the two methods. Paint adds it to x1, while TouchSetting runs from changeRunState when STATE_RUN is entered, once the board has settled at the centre. Apart from that, every offset should be shared.

My plan is to declare the shared offsets once, next to the STATE_ constants. These are the board top (580), the button row (1025), the button gap (235), the item row (850), the item gap (170) and the gap between mission objects (130). Two small private helpers go with them. One returns the unmoved board top, Graph.lcd_ch minus the board-top offset, and both Paint and TouchSetting take their y1 from it. The other returns the centre x of pre-item slot 0..2 for a given board centre, as centre + (slot - 1) * gap. TouchSetting calls it with Graph.lcd_cw. Paint calls it with the slid x1 to get the starting item position, then keeps stepping by the same gap constant. Both sides then read one definition, and the javadoc over TouchSetting can say that instead of listing sums.

I also considered making TouchSetting read positions that Paint stores during the previous frame. That fails on timing. TouchSetting runs on the state change, while Paint draws with the slide offset in STATE_START. Any stored x would be whatever the last slide frame left, and nothing guarantees Paint has run at the final position yet. Shared constants measured from the unmoved anchor avoid that. I also rejected splitting all of Paint into per-section methods. That would move about two hundred lines without making the touch/draw link any tighter, and the layout link is what actually needs fixing.

The mission goal loop is the other part of the same layout code. Its switch has twelve cases. Cases 1 to 7 each draw Applet.imgAnimBlock[objType - 1] at (objX, objY - 10). Cases 8 to 12 draw imgAnimBlock_Clay, _Trap, _Box, _Stone and _Flower with the same arguments. Any other type falls through and draws nothing over the backing tile. I will move this into one private method that picks the image and makes a single Graph.DrawImage call with the unchanged arguments. An unknown type returns before drawing, which matches the current fall-through exactly. The local image variable is typed myImage. The Applet image fields are passed to Graph.DrawImage just like imgBoard, so they are probably declared that way too; the compile will confirm it.

I deliberately keep the range check on types 1 to 7 and call DrawImage even if an array entry were null. Skipping on null would be a quiet behaviour change for a case the present code passes straight through. The row itself now starts half an object gap times (countObj - 1) left of x1 and advances by the object gap constant. That is exactly 65 * (countObj - 1) and += 130, because 130 divided by 2 is 65 with no remainder in integer arithmetic.

Take an example screen with lcd_ch = 640 and lcd_cw = 360. Today TouchSetting places the button row at 640 - 580 + 1025 = 1085 and the item row at 640 - 575 + 845 = 910. Paint draws the button row at y1 + 1025 = 60 + 1025 = 1085 and the items at 60 + 850 = 910. With the shared values, TouchSetting gets 60 + 1025 = 1085 and 60 + 850 = 910, and Paint gets the same two numbers from the same constants. Item slot x values are 190, 360 and 530 before and after, and the back and reward buttons stay at 125 and 595.

For the goals row, take a stage whose record has countObj = 3 with x1 = 360. The current code starts at 360 - 65 * 2 = 230 and steps to 360 and 490. The new code starts at 360 - (130 / 2) * 2 = 230 and steps by 130, so the output is the same. With countObj = 0 the loop body never runs, and the start value (x1 + 65 in both versions) is never used.

During the slide, Paint passes the slid x1 into the slot helper, so the items move with the board as they do now. TouchSetting passes the unslid centre, which is also what it uses today. The reward-video button keeps its 5-pixel lower placement, now written as the button row plus 5 instead of the literal 1030, and the value is the same.

Several comments need to change because they describe the literal arithmetic. These are the TouchSetting javadoc, the comment over the three bottom buttons, the item row comment, the objects-spacing comment and the type comment that moves into the new draw helper. The one over the bottom buttons in Paint already points at TouchSetting and stays true. Nothing else in the class depends on these numbers. The 958 offset for the explanation text and the star gauge coordinates are drawn only and never hit-tested, so they remain as they are.

For callers nothing changes. Applet constructs the screen with the no-argument constructor and keeps it in gamePrepare_anim. Every public method keeps its name, signature and return values, and the new members are either private helpers or new static constants. Update, InputKey and the state machine are untouched.

A test should pin the property this work is about. For several lcd_cw and lcd_ch values, the registered centres of buttons 17, 16 and 10 and of the three id-5 item buttons should equal the positions Paint uses with a zero slide offset. A second check should run the goal-object drawing over types 0 to 13 and confirm that 1 to 12 each draw their expected image at y - 10, while 0 and 13 draw nothing.

@@ -219,6 +219,16 @@
     public static final int STATE_BACK         = 3;
     public static final int STATE_GO           = 4;
 
+    // Board layout shared by Paint and TouchSetting. Paint measures from the board anchor after
+    // the slide offset, TouchSetting from the same anchor without it, so the touch areas stay on
+    // the drawn buttons and item slots.
+    public static final int LAYOUT_BOARD_TOP     = 580;
+    public static final int LAYOUT_BUTTON_ROW_Y  = 1025;
+    public static final int LAYOUT_BUTTON_GAP_X  = 235;
+    public static final int LAYOUT_ITEM_ROW_Y    = 850;
+    public static final int LAYOUT_ITEM_GAP_X    = 170;
+    public static final int LAYOUT_OBJ_GAP_X     = 130;
+
     public myImage imgBoard;
     public myImage imgBoardObj;
     public myImage imgGage;
@@ -287,21 +297,21 @@
     }
 
     /**
-     * The touch areas line up with Paint's layout. Here y1 is lcd_ch + 445, which equals Paint's
-     * y1 + 1025 for the bottom row. The item row below is lcd_ch + 270, which equals Paint's itemY
-     * of y1 + 850.
+     * The touch areas use the same LAYOUT_ offsets and board top as Paint, measured from the
+     * unmoved board, so the bottom row and the item row sit on what Paint draws once the slide
+     * has finished.
      */
     public void TouchSetting(int loop_state, int event_skip_fade) {
         TouchScreen.initTouch();
         Applet.SetTouchMenuPay(0);
 
-       int y1 = Graph.lcd_ch - 580 + 1025;
+        int y1 = GetBoardTop() + LAYOUT_BUTTON_ROW_Y;
 
         //buttons
         {
-            // The three bottom buttons are ids 17, 16 and 10, placed 235 pixels left of centre, at
-            // centre and 235 right. This matches the x1 - 235, x1 and x1 + 235 used in Paint.
-            TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, (Graph.lcd_cw - 235), y1,
+            // The three bottom buttons are ids 17, 16 and 10, placed one button gap left of
+            // centre, at centre and one gap right, the same positions Paint draws them at.
+            TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, (Graph.lcd_cw - LAYOUT_BUTTON_GAP_X), y1,
                     170, 80,
                     1, 1,
                     0, 0);
@@ -309,7 +319,7 @@
                     280, 80,
                     1, 1,
                     0, 0);
-            TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, (Graph.lcd_cw + 235), y1,
+            TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, (Graph.lcd_cw + LAYOUT_BUTTON_GAP_X), y1,
                     170, 80,
                     1, 1,
                     0, 0);
@@ -317,11 +327,11 @@
         }
 
         //item
-        y1 = Graph.lcd_ch - 575 + 845;
-        // Three item buttons share id 5 at lcd_cw - 170, lcd_cw and lcd_cw + 170, matching Paint's
-        // itemX steps of 170. The final argument is the slot index 0..2.
+        y1 = GetBoardTop() + LAYOUT_ITEM_ROW_Y;
+        // Three item buttons share id 5 at the slot centres from GetItemSlotX, the same helper
+        // Paint uses for the item row. The final argument is the slot index 0..2.
         for(int i = 0; i < 3; i++){
-            TouchScreen.mButton[TouchScreen.button_count++].SetButton(5, (Graph.lcd_cw - 170 + i * 170), y1,
+            TouchScreen.mButton[TouchScreen.button_count++].SetButton(5, GetItemSlotX(Graph.lcd_cw, i), y1,
                     140, 140,
                     1, 1,
                     0, i);
@@ -372,7 +382,7 @@
 
 
         int x1 = Graph.lcd_cw;
-        int y1 = Graph.lcd_ch - 580;
+        int y1 = GetBoardTop();
 
         int theme = Applet.themaManager.GetCurStage();
 
@@ -481,9 +491,10 @@
             byte countObj = AnimData.missionArray[missionPtr + 2];
 
 
-            // Objects are 130 pixels apart, so starting at x1 - 65 * (n - 1) centres the row. With
-            // 3 objects they sit at x1 - 130, x1 and x1 + 130.
-            int objX = x1 - 65 * (countObj - 1);
+            // Objects are LAYOUT_OBJ_GAP_X (130) pixels apart, so starting half a gap times
+            // (n - 1) left of x1 centres the row. With 3 objects they sit at x1 - 130, x1 and
+            // x1 + 130.
+            int objX = x1 - (LAYOUT_OBJ_GAP_X / 2) * (countObj - 1);
             int objY = y1 + 560;
 
 
@@ -503,62 +514,19 @@
 
 
 
-                    // Types 1 to 7 use imgAnimBlock[type - 1], and types 8 to 12 use their own
-                    // images. Any other type draws only the backing tile and the count.
-                    switch (objType) {
-                        case 1: {
-                            Graph.DrawImage(Applet.imgAnimBlock[objType -1], objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-
-                        }break;
-                        case 2: {
-                            Graph.DrawImage(Applet.imgAnimBlock[objType - 1], objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 3: {
-                            Graph.DrawImage(Applet.imgAnimBlock[objType - 1], objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 4: {
-                            Graph.DrawImage(Applet.imgAnimBlock[objType - 1], objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 5: {
-                            Graph.DrawImage(Applet.imgAnimBlock[objType - 1], objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 6: {
-                            Graph.DrawImage(Applet.imgAnimBlock[objType - 1], objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 7: {
-                            Graph.DrawImage(Applet.imgAnimBlock[objType - 1], objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 8: {
-                            Graph.DrawImage(Applet.imgAnimBlock_Clay, objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 9: {
-                            Graph.DrawImage(Applet.imgAnimBlock_Trap, objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 10: {
-                            Graph.DrawImage(Applet.imgAnimBlock_Box, objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 11: {
-                            Graph.DrawImage(Applet.imgAnimBlock_Stone, objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-                        case 12: {
-                            Graph.DrawImage(Applet.imgAnimBlock_Flower, objX , objY - 10, 0, 0, 0, 1, 1, 0, null);
-                        }break;
-
-                    }
-
-
+                    DrawMissionObj(objType, objX, objY);
 
                     // The required count is drawn under each object, after which the position
                     // advances to the next slot.
                     Graph.DrawNum(Applet.imgNumberStage, objX , objY + 70, 0, objCnt, 1, 1, -1, false);
-                    objX += 130;
+                    objX += LAYOUT_OBJ_GAP_X;
                 }
 
             }
 
             {
-                int itemX = x1 - 170;
-                int itemY = y1 + 850;
+                int itemX = GetItemSlotX(x1, 0);
+                int itemY = y1 + LAYOUT_ITEM_ROW_Y;
                 // gPixelOp_2 is set once here and applied only to the backing tiles of checked
                 // items.
                 PixelOp.set(Applet.gPixelOp_2, 4, 60, 0xff00cc00);
@@ -602,7 +570,7 @@
                         Graph.DrawImage(Applet.imgNumber_itemCheck, itemX - 51, itemY + 41 + moveTick, 11, 0,0,1, 1, 0, null);
                     }
 
-                    itemX += 170;
+                    itemX += LAYOUT_ITEM_GAP_X;
                 }
 
                 // Reads itemSelect, which is always assigned before itemView_tick is set positive.
@@ -613,18 +581,19 @@
 
 
             {
-                int y2 = y1 + 1025;
+                int y2 = y1 + LAYOUT_BUTTON_ROW_Y;
                 // Ids 16 and 17 match the bottom touch buttons registered in TouchSetting.
                 Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, x1, y2, 0, 3, 0, 1, 1, 0, null, 16,0,0, 12, 0);
                 Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, x1, y2, 1, 0, 0, 1, 1, 0, null, 16,0,0, 12, 0);
 
-                Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, x1 - 235, y2, 0, 1, 0, 1, 1, 0, null, 17, 0,0, 12, 0);
-                Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, x1 - 235, y2, 6, 0, 0, 1, 1, 0, null, 17, 0,0, 12, 0);
+                Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, x1 - LAYOUT_BUTTON_GAP_X, y2, 0, 1, 0, 1, 1, 0, null, 17, 0,0, 12, 0);
+                Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, x1 - LAYOUT_BUTTON_GAP_X, y2, 6, 0, 0, 1, 1, 0, null, 17, 0,0, 12, 0);
 
 
                 if (Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {
 
-                    Applet.netManager.adControl.DrawRvBtn(x1 + 235, y1 + 1030, 10, 0, 0, null);
+                    // The reward button sits 5 pixels below the other two buttons.
+                    Applet.netManager.adControl.DrawRvBtn(x1 + LAYOUT_BUTTON_GAP_X, y2 + 5, 10, 0, 0, null);
                 }
 
             }
@@ -641,5 +610,44 @@
 
     }
 
+    /**
+     * Top of the board before any slide. Paint draws from it and TouchSetting places the touch
+     * areas from it, so both share one anchor.
+     */
+    private int GetBoardTop() {
+        return Graph.lcd_ch - LAYOUT_BOARD_TOP;
+    }
+
+    /**
+     * Centre x of pre-item slot 0..2 for a board centred at centerX. Slot 1 sits on the centre
+     * and the others one item gap to either side.
+     */
+    private int GetItemSlotX(int centerX, int slot) {
+        return centerX + (slot - 1) * LAYOUT_ITEM_GAP_X;
+    }
+
+    /**
+     * Draws one mission object over its backing tile, 10 pixels above y. Types 1 to 7 use
+     * imgAnimBlock[type - 1], and types 8 to 12 use their own images. Any other type draws
+     * nothing, so only the backing tile and the count appear for it.
+     */
+    private void DrawMissionObj(int objType, int x, int y) {
+        myImage img;
+        if (objType >= 1 && objType <= 7) {
+            img = Applet.imgAnimBlock[objType - 1];
+        }
+        else {
+            switch (objType) {
+                case 8:  img = Applet.imgAnimBlock_Clay;   break;
+                case 9:  img = Applet.imgAnimBlock_Trap;   break;
+                case 10: img = Applet.imgAnimBlock_Box;    break;
+                case 11: img = Applet.imgAnimBlock_Stone;  break;
+                case 12: img = Applet.imgAnimBlock_Flower; break;
+                default: return;
+            }
+        }
+        Graph.DrawImage(img, x , y - 10, 0, 0, 0, 1, 1, 0, null);
+    }
+
 
 }
